The appraisal screen's parsing and navigation code repeats itself. The "blank or contains null" test is written out three times, in slightly different forms. The no-information message and the progress-bar hiding appear twice. The join-date fallback calculation sits inline in the middle of the field assignments. Two navigation cases are copies of each other. The response callback also wraps the parse in a catch that can never fire.

I want this code simplified so each rule lives in one place. What the screen shows for any response must stay exactly as it is today.

The response handling in this fragment does its work in a single long method, _parseJSON. It takes the first object of the JSON array and fills the text views. For three fields it applies its own ad hoc test for "no value".

For the manager it trims the optString result and then checks null, a length of zero or less, and contains("null"). The appraisal date gets the same three checks on a trimmed value. The total experience gets contains("null"), a null check placed after the contains call, length() == 0 and isEmpty(). The last two of those say the same thing, and the null check can never matter because optString never returns null.

In the manager and appraisal-date branches, the value already held in a local is thrown away on the success path. The code calls obj.optString("manager") or obj.optString("appraisaldate") a second time to set the text.

The appraisal-date fallback is about twenty lines of inline work. It formats today's date, logs it, splits both dates on "-", and joins every join-date part except the last before appending curdt[2]. All of this is buried between the field assignments, so the overall flow of the method is hard to follow.

The failure handling is duplicated too. The JSONException catch and the else branch both call Utility.display with "Sorry,we don't have any information." and then hide progressBar.

_parseJSON declares throws JSONException. Every statement that can throw it, new JSONArray and getJSONObject(0), sits inside a try that catches JSONException, and the else branch throws nothing. So the try/catch in onResponse that hides the progress bar on a JSONException is unreachable. It only exists because of the throws clause.

Finally, onClick has two cases, R.id.ll_fmg and R.id.ll_it, whose bodies are identical apart from a local variable name. Both build an ITsupportFragment and call callFragment with "Supportfrag". The seven setOnClickListener(this) lines in onCreateView are also pure repetition.

My plan is to introduce a small private predicate, isMissing, that returns true for null, an empty string, or a string containing "null". The question is where trimming happens. Today the manager and the appraisal date are trimmed before the test, and the total experience is not. A value of three spaces currently makes the manager show " - ", but the total experience shows the three spaces.

Moving the trim into the helper would quietly change the second case, so the helper must not trim. The callers pass mgr.trim() and apdt.trim() explicitly, and pass totEx as it is. The comment beside the total experience will say it is checked untrimmed, so the asymmetry is visible rather than accidental.

Another subtlety is what text reaches the view on the success path. Today the manager text is the raw optString value, untrimmed, because the trimmed local is only used for the test. If I kept reassigning mgr = mgr.trim() and then displayed mgr, a manager of " Smith " would lose its surrounding spaces.

So I keep the raw value in the local, test its trimmed form, and display the raw local. That matches the old second optString call exactly. The appraisal date gets the same treatment.

The fallback date moves into a private method, appraisalDateFromJoinDate, which receives obj.optString("joindate") and returns the built string. The body stays the same. The SimpleDateFormat is still "dd-MM-yyyy", the Log.d("date", ...) call stays, and the loop still runs i from 0 to jdt.length - 1 exclusive, appending jdt[i] and a dash before curdt[2].

I only fold the unused sysDt = "" initialisation and the separate Date local into a single expression. The explanatory comments about the split and the empty join date move into the method's doc comment so they remain true.

As an example, take a response whose appraisaldate is "null" and whose joindate is "15-06-2019", parsed during 2024. Today apdt.trim() is "null", the contains check fires, jdt is {"15","06","2019"}, the loop emits "15-06-", curdt[2] is "2024", and tvappDt shows "15-06-2024". Under the new lines isMissing("null") is true, and appraisalDateFromJoinDate("15-06-2019") returns the same "15-06-2024".

With an empty joindate, today jdt is {""}, the loop runs zero times and the view shows just "2024". The extracted method computes the identical result.

A second example: totalexp of "5 years". Today contains("null") is false and the length is positive, so the view shows "5 years" via a second optString call. The new code calls isMissing("5 years"), gets false, and shows "" + totEx, which is the same string. A totalexp of "nullable" still contains "null" and still shows blank. I keep that quirk, because changing it would alter what users see, and that is outside this cleanup.

The two identical failure tails become one showNoInformation method, called from both the catch and the else branch. The message text and the order of the two steps stay unchanged: display first, then hide the bar. The catch keeps its printStackTrace and its comment.

Once _parseJSON no longer declares throws JSONException, the catch in onResponse has to go. Javac rejects a catch for a checked exception that the try body cannot throw, so keeping it would not even compile.

Removing it loses no behaviour, because that catch was unreachable. The prgDialog.dismiss() before the parse stays where it is, so the comment about closing the dialog even when parsing fails remains accurate. The JSONException import is still needed by the catch inside _parseJSON.

In onClick I let R.id.ll_fmg fall through into R.id.ll_it, sharing one body that builds a single ITsupportFragment and passes "Supportfrag". The comment above the switch says both buttons lead to the same screen, and it stays true. For the listeners I loop over an array of the seven layouts, in the same order as the old calls, and register this on each. ll_main is not in the array, just as it was never given a listener.

I considered a broader change, such as a generic "set text or placeholder" helper that takes a TextView, a key and a placeholder. It would tie together the manager (placeholder " - ", trimmed), the total experience (placeholder "", untrimmed) and the appraisal date (computed fallback). But each of those differs in trimming, in placeholder, or in needing a computed value. The extra parameters would make that helper harder to read than the code it replaces.

A plain predicate plus one extracted computation handles all three cases without hiding their differences. _parseJSON stays private, so nothing outside the fragment depends on its signature. HRFragment still creates the fragment through new HRAppraisal(), and the test that checks the screen type is unaffected.

A test for this should pin down several behaviours. A manager of whitespace or "null" shows " - ", and a padded manager name is displayed with its padding intact. A missing appraisal date with joindate "15-06-2019" shows "15-06-" followed by the current year, and an empty joindate shows the year alone.

It should also check that a whitespace-only total experience is displayed as is, while "null" or "" shows blank. Both an "Unauthorized user" body and an empty array "[]" should produce the no-information message with the progress bar gone. Finally, the ll_fmg and ll_it buttons should still both open the support screen.

@@ -90,13 +90,9 @@
         ll_it = (LinearLayout) rootView.findViewById(R.id.ll_it);
         ll_sup = (LinearLayout) rootView.findViewById(R.id.ll_fmg);
         ll_main = (LinearLayout) rootView.findViewById(R.id.llmain);
-        ll_home.setOnClickListener(this);
-        ll_cc.setOnClickListener(this);
-        ll_ce.setOnClickListener(this);
-        ll_hr.setOnClickListener(this);
-        ll_ta.setOnClickListener(this);
-        ll_it.setOnClickListener(this);
-        ll_sup.setOnClickListener(this);
+        for (LinearLayout button : new LinearLayout[]{ll_home, ll_cc, ll_ce, ll_hr, ll_ta, ll_it, ll_sup}) {
+            button.setOnClickListener(this);
+        }
 
 
         tvempName = (TextView) rootView.findViewById(R.id.tvEmpName);
@@ -140,12 +136,9 @@
                 callFragment(ceFragment, "CEfrag");
                 break;
             case R.id.ll_fmg:
+            case R.id.ll_it:
                 ITsupportFragment supportFragment = new ITsupportFragment();
                 callFragment(supportFragment, "Supportfrag");
-                break;
-            case R.id.ll_it:
-                ITsupportFragment supportFragmentit = new ITsupportFragment();
-                callFragment(supportFragmentit, "Supportfrag");
                 break;
             case R.id.ll_ta:
                 TAFragment taFragment = new TAFragment();
@@ -185,7 +178,7 @@
      * message as a parse failure. Otherwise the body must be a JSON array, only its first object
      * is read, and an empty array makes getJSONObject(0) throw, which lands in the catch below.
      */
-    private void _parseJSON(String response) throws JSONException {
+    private void _parseJSON(String response) {
         if (response != null && !response.contains("Unauthorized user")) {
             try {
                 JSONArray array = new JSONArray(response);
@@ -193,48 +186,29 @@
                 if (obj != null) {
                     tvempId.setText("" + obj.optString("empId"));
                     tvempName.setText("" + obj.optString("username"));
-                    // optString gives an empty string for a missing key, so after trimming the
-                    // manager shows " - " when it is blank or when its text contains "null".
+                    // optString gives an empty string for a missing key, so the manager shows
+                    // " - " when its trimmed text is blank or contains "null"; otherwise the
+                    // untrimmed value is shown.
                     String mgr = obj.optString("manager");
-                    mgr = mgr.trim();
-                    if (mgr == null || mgr.length() <= 0 || mgr.contains("null"))
+                    if (isMissing(mgr.trim()))
                         tvMgr.setText(" - ");
-                    else tvMgr.setText("" + obj.optString("manager"));
+                    else tvMgr.setText("" + mgr);
                     String apdt = obj.optString("appraisaldate");
-                    apdt = apdt.trim();
-                    if (apdt == null || apdt.length() <= 0 || apdt.contains("null")) {
-                        // No appraisal date: use the join date's day and month with the current year
-                        String joindt = obj.optString("joindate");
-                        String sysDt = "";
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        Date date = new Date();
-                        sysDt = sdf.format(date);
-                        Log.d("date", "" + sysDt);
-                        // Both dates are split on "-"; every part of the join date except the last
-                        // is kept with its dash, and the current year from curdt[2] is appended.
-                        String[] curdt = sysDt.split("-");
-                        String[] jdt = joindt.split("-");
-                        String appDateofyear = "";
-
-                        // For a join date "a-b-c" this yields "a-b-" plus the current year; an
-                        // empty join date splits into one empty part, the loop runs zero times and
-                        // only the year is shown.
-                        for (int i = 0; i < jdt.length - 1; i++)
-                            appDateofyear += jdt[i] + "-";
-                        appDateofyear += curdt[2];
-                        tvappDt.setText("" + appDateofyear);
-                    } else
-                        tvappDt.setText("" + obj.optString("appraisaldate"));
+                    // No appraisal date: use the join date's day and month with the current year
+                    if (isMissing(apdt.trim()))
+                        tvappDt.setText("" + appraisalDateFromJoinDate(obj.optString("joindate")));
+                    else
+                        tvappDt.setText("" + apdt);
                     tvcust.setText("" + obj.optString("customer"));
                     tvJoinDt.setText("" + obj.optString("joindate"));
                     tvLoc.setText("" + obj.optString("location"));
                     String totEx = obj.optString("totalexp");
                     // A total experience that is empty or contains "null" is shown as a blank
-                    // field.
-                    if (totEx.contains("null") || totEx == null || totEx.length() == 0 || totEx.isEmpty()) {
+                    // field; unlike the fields above it is checked untrimmed.
+                    if (isMissing(totEx)) {
                         tvExp.setText("");
                     } else {
-                        tvExp.setText("" + obj.optString("totalexp"));
+                        tvExp.setText("" + totEx);
                     }
 
                     // The detail panel is revealed only on this successful path.
@@ -262,13 +236,48 @@
                 e.printStackTrace();
                 // Parse failures, including an empty array, show the no-information message and
                 // hide the progress bar.
-                Utility.display(getContext(), "Sorry,we don't have any information.");
-                progressBar.setVisibility(View.GONE);
+                showNoInformation();
             }
         } else {
-            Utility.display(getContext(), "Sorry,we don't have any information.");
-            progressBar.setVisibility(View.GONE);
-        }
+            showNoInformation();
+        }
+    }
+
+    /**
+     * Shows the no-information message and hides the progress bar; used both when the body
+     * carries no data and when it cannot be parsed.
+     */
+    private void showNoInformation() {
+        Utility.display(getContext(), "Sorry,we don't have any information.");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a field value is null, empty or contains "null". The value is tested as given;
+     * callers trim it first where that is wanted.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.length() <= 0 || value.contains("null");
+    }
+
+    /**
+     * Builds a fallback appraisal date from the join date and the current year. Both dates are
+     * split on "-"; every part of the join date except the last is kept with its dash, and the
+     * current year from curdt[2] is appended. For a join date "a-b-c" this yields "a-b-" plus the
+     * current year; an empty join date splits into one empty part, the loop runs zero times and
+     * only the year is returned.
+     */
+    private String appraisalDateFromJoinDate(String joindt) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String sysDt = sdf.format(new Date());
+        Log.d("date", "" + sysDt);
+        String[] curdt = sysDt.split("-");
+        String[] jdt = joindt.split("-");
+        String appDateofyear = "";
+        for (int i = 0; i < jdt.length - 1; i++)
+            appDateofyear += jdt[i] + "-";
+        appDateofyear += curdt[2];
+        return appDateofyear;
     }
 
     /**
@@ -295,12 +304,7 @@
                     // Dismissed before parsing so the dialog closes even when parsing fails.
                     prgDialog.dismiss();
                     Log.d("Response Appraisal", response);
-                    try {
-                        _parseJSON(response);
-                    } catch (JSONException e) {
-                        progressBar.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
+                    _parseJSON(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
